Tidy up how `load` obtains its Amplitude client. Today it mixes choosing a client with constructing one, and it still needs a null-safe call on `client` after null has been ruled out. Make that flow simpler to follow, with no change in behaviour for callers.

`load` assigns the result of an elvis chain straight to the `client` property, and the fallback branch wraps the `apiKey` result in a `let` that constructs `Amplitude`. It then tests `client` for null, logs and returns, and finally calls `client?.add(SetAmpliExtrasPlugin())`. That last safe call can never see null in normal use, but the compiler requires it because `client` is a mutable property and cannot be smart-cast. A reader is left wondering whether the plugin can be silently skipped. Also, `apiKey` exists only to feed the `let`, so building a client is split between two functions that both need the context.

I want the fallback to be a single step. A private `buildClient` looks up the key and returns either a finished `Amplitude` or null, and `load` keeps only the choice between the supplied client and the built one. Holding that choice in a local `val` lets the null check smart-cast it, so the `add` call becomes unconditional. Using `client!!` would also drop the safe call, but it only swaps one unnecessary null treatment for another and leaves the construction split.

The order of effects matters. I assign `client` before adding the plugin, as now, so the property is already set while `add` runs. A supplied client must still win without any resource lookup, and it must still get the plugin. When there is no key, `client` is simply not assigned, and the same error is logged.

Take DEVELOPMENT with no `ampli_api_key_development` resource. `getIdentifier` returns 0, so today `apiKey` gives null, the `let` is skipped and the error is logged; with `buildClient` the null comes back directly and the same error is logged. If the resource holds "abc", both versions construct the client from `DefaultConfiguration("abc", appContext).config` and add the plugin once. Tests should pin down the missing resource, the empty string, and a supplied client that receives the plugin without a key lookup.

@@ -63,19 +63,18 @@
         // Without options or an environment, the development key is read.
         val environment = options?.environment ?: Environment.DEVELOPMENT
         // A client supplied in the options wins, and then no key is looked up. Otherwise a client
-        // is built from DefaultConfiguration, but only when apiKey returns a key.
-        client = options?.client ?: apiKey(appContext, environment)?.let {
-            Amplitude(DefaultConfiguration(it, appContext).config)
-        }
+        // is built by buildClient, but only when the environment has a key.
+        val newClient = options?.client ?: buildClient(appContext, environment)
         // Reached when no client was supplied and the key resource is missing or empty. client
         // stays null, so every later track call quietly does nothing.
-        if (client == null) {
+        if (newClient == null) {
             Log.e(TAG, "No Amplitude API key for ${environment.name}; events are not sent")
             return
         }
+        client = newClient
         // Runs for any client that exists, whether supplied or built, so a supplied client also
         // gets the plugin.
-        client?.add(SetAmpliExtrasPlugin())
+        newClient.add(SetAmpliExtrasPlugin())
     }
 
     // Every event method funnels through here. The disabled check returns first, and the safe call
@@ -640,12 +639,16 @@
 
     // Builds the resource name from the environment and looks it up in the app's own package; for
     // example, DEVELOPMENT gives ampli_api_key_development. getIdentifier returns 0 for a missing
-    // resource, which becomes null. A string that is present but empty also becomes null, so load
-    // treats both cases as having no key.
-    private fun apiKey(context: Context, environment: Environment): String? {
+    // resource, and then, as for an empty string, null is returned. Otherwise the string is the
+    // API key of a new client.
+    private fun buildClient(context: Context, environment: Environment): Amplitude? {
         val name = "ampli_api_key_" + environment.name.lowercase()
         val id = context.resources.getIdentifier(name, "string", context.packageName)
-        return if (id == 0) null else context.getString(id).takeIf { it.isNotEmpty() }
+        if (id == 0) {
+            return null
+        }
+        val key = context.getString(id)
+        return if (key.isEmpty()) null else Amplitude(DefaultConfiguration(key, context).config)
     }
 
     companion object {
